The second and third level parameter lists can end up showing the wrong entry's rows. If someone opens one entry, leaves, and opens another before the first answer has arrived, the slower answer still lands in the list and can replace the rows of the entry now on screen. These are robot settings, so editing them under the wrong entry is a real risk.

Each of these two lists should only ever take the answer to its most recent request. An overtaken answer should be ignored, even when the newer request asks for the same entry or fails.

Both getParamTwoList and getParamThreeList empty their list, start a request, and assign whatever await returns. Emptying handles the rows that are already there when a page opens, and the comment on the lists claims no more than that. What it does not handle is an answer still on its way. The assignment after await is unconditional, so an older request that finishes late writes its rows as confidently as the current one. The header says outright that nothing enforces an order between calls, and for two calls to the same method that is where the trouble lies.

This is reachable in ordinary use. ConfigRobotParamThreeFragment obtains this view model through navGraphViewModels with R.id.nav_config and calls getParamThreeList on it, so the same instance, and any request it has started, can outlive a single page. Leaving one entry and opening another probably does not stop the first request, because nothing in these methods tries to cancel it.

Take entry A with rows a1 and a2, and entry B with the single row b1. The user opens A, then B, and B answers first. Today paramTwoList receives an empty list, another empty list, then b1, and finally a1 and a2, so B's page is left showing A's rows. If A answers first, the list goes empty, empty, a1 and a2, then b1: it ends correctly, but A's rows are published in between. With the new behaviour both orders give empty, empty, b1, because A's answer is recognised as overtaken and dropped.

I want each request to know whether it is still the newest of its kind. A private counter per list does this: the method raises it, keeps the resulting number in a local value, and compares the two after await returns. In the example A holds 1 and B holds 2, so when A's rows arrive the counter reads 2 and the assignment is skipped. When B's rows arrive the numbers match and they are published exactly as before.

Two counters are needed rather than one shared number. The second and third lists are separate holders filled by separate methods, and opening a third level page should not throw away a second level answer that is still pending. For the same reason the two counters must never be compared with each other. A plain Int is enough: setting value on a MutableLiveData has to happen on the main thread, and both the emptying at the start and the assignment after await already do that, so the increment and the comparison sit on that same thread.

I considered cancelling the previous request instead, but that depends on what rxHttpRequest hands back and on how it treats a cancelled call, which I would have to check; a cancellation might even surface as an error. Comparing the request objects is another option, but it relies on how ParameterConfigTwoData and ParameterConfigThreeData define equality, and it could not tell two loads of the same entry apart. Numbering needs neither assumption, and the older of two identical loads is correctly treated as outdated.

Failure needs a moment's thought. If B's await throws, its assignment never runs, and today a late A would then fill B's page. With the numbers, A is still older than B, so the list stays empty, which is the honest state for an entry that did not load. The loading type and request code of both calls stay as they are, and the method signatures do not change, so callers need no adjustment. The comments do need care: the header's remark about shared state and the description of the lists should both say that overtaken answers are dropped.

A test should hold back two answers and release them in both orders, checking that only the second request's rows are ever published. It should also cover a newer request that fails before the older one answers, a single request that still publishes normally, and a third list request that leaves a pending second list answer valid. RobotConnectRepository is called directly, so such a test probably has to mock it and run LiveData synchronously.

@@ -2,8 +2,10 @@
  * Runs the robot settings requests for the configuration screen. Each method starts one
  * RobotConnectRepository call inside rxHttpRequest, awaits it in onRequest, and writes the answer
  * into its own LiveData for the UI to observe. The three parameter lists, the save and refresh
- * results, the factory reset and the import outcome each have a separate holder. No shared state
- * links the calls, and nothing here enforces an order between them.
+ * results, the factory reset and the import outcome each have a separate holder. Different calls
+ * share no state, and nothing here enforces an order between them. Requests for the second and
+ * third lists are numbered, so an answer overtaken by a newer request for the same list is
+ * dropped.
  */
 package cn.galritra.agv_landscape.ui.viewmodel
 
@@ -26,14 +28,27 @@
 class ConfigRobotConfigurationViewModel: BaseViewModel() {
 
     /**
-     * Each list holds only the latest response, and every request replaces it whole. The second
-     * and third lists are emptied first, so a page never starts with an earlier entry's rows.
+     * Each list holds only the latest response, and every response replaces it whole. The second
+     * and third lists are emptied when a request starts and then take only the answer to the
+     * newest request, so a late answer cannot bring back an earlier entry's rows.
      */
     var paramOneList: MutableLiveData<List<ParamResultOneData>> = MutableLiveData()
 
     var paramTwoList: MutableLiveData<List<ParamResultTwoData>> = MutableLiveData()
 
     var paramThreeList: MutableLiveData<List<ParamResultThreeData>> = MutableLiveData()
+
+    /**
+     * Number of the newest request for paramTwoList. Read and written on the main thread only,
+     * like the list itself.
+     */
+    private var paramTwoRequestId = 0
+
+    /**
+     * The same for paramThreeList. Kept apart, so loading one list never discards an answer
+     * that is still pending for the other.
+     */
+    private var paramThreeRequestId = 0
 
     /**
      * Receives the awaited Boolean from setConfigParam, so observers must read the value itself,
@@ -74,24 +89,37 @@
 
     /**
      * The caller's request object goes unchanged to getSettingsConfigTwo, so the rows posted
-     * depend only on it.
+     * depend only on it. They are posted only while this is still the newest request.
      */
     fun getParamTwoList( parameterConfigTwoData: ParameterConfigTwoData) {
+        val requestId = ++paramTwoRequestId
         paramTwoList.value = emptyList()
         rxHttpRequest {
             onRequest = {
-                paramTwoList.value = RobotConnectRepository.getSettingsConfigTwo(parameterConfigTwoData).await()
+                val rows = RobotConnectRepository.getSettingsConfigTwo(parameterConfigTwoData).await()
+                // Another entry may have been requested while this one was loading.
+                if (requestId == paramTwoRequestId) {
+                    paramTwoList.value = rows
+                }
             }
             loadingType = 0
             requestCode = "/api/update/current-version"
         }
     }
 
+    /**
+     * Works like getParamTwoList: rows are posted only while this is still the newest request
+     * for the third list.
+     */
     fun getParamThreeList( parameterConfigThreeData: ParameterConfigThreeData) {
+        val requestId = ++paramThreeRequestId
         paramThreeList.value = emptyList()
         rxHttpRequest {
             onRequest = {
-                paramThreeList.value = RobotConnectRepository.getSettingsConfigThree(parameterConfigThreeData).await()
+                val rows = RobotConnectRepository.getSettingsConfigThree(parameterConfigThreeData).await()
+                if (requestId == paramThreeRequestId) {
+                    paramThreeList.value = rows
+                }
             }
             loadingType = 0
             requestCode = "/api/update/current-version"
